Editing the phone number while the send-code countdown is running makes the controls inconsistent. A short or invalid number re-enables and recolours the send-code control mid-countdown. Restoring a valid number never re-enables login, even when the code is valid. The countdown state should be left alone, and login should always reflect the current input.

After each edit, afterTextChanged stores the phone and branches three ways. If the number is non-empty, 11 characters long and passes ValidateUtil.isMobileNumber, it only acts when getCountDownTimer(owner).getRemaining() <= 0. In that case it enables and colours the send-code view and sets login from isValidCode. If the number has the wrong length or fails validation, the other two branches run with no countdown check at all. They call setEnabled(true) and set the theme_disable colour on the send-code view, then disable login. So the countdown is only respected on the valid path, and there the guard also skips the login decision.

Take two examples with 30 remaining on the timer and a valid code already entered. For "1380013800" (10 characters), the present lines re-enable the send-code view and grey it, even though the countdown probably has it disabled and showing its timer. The user could then request another code mid-countdown. Typing the last digit to get "13800138000" then leaves login disabled from the previous keystroke, because the countdown guard skips the isValidCode check. With the new lines, both edits leave the send-code view untouched. The first disables login, and the second enables it.

I read the remaining time once into a countingDown flag right after setPhone, and use it to guard only the send-code updates in all three branches. The login decision moves outside the guard, so it always runs. I considered simply removing the guard, but that would undo the countdown's own view state on every keystroke. The existing comment already says that state must be kept, so I reword that comment to describe the new split. When the timer is not running, the behaviour is exactly what it is today in every branch. That includes the documented quirk that a wrong-length or invalid number keeps send-code enabled but greyed.

A test should cover each branch with the remaining time above zero and at zero. With the timer running, it should check that the send-code view's enabled state and colour are unchanged. It should also check that login follows validity: enabled only for a valid 11-digit number plus a valid code for the current page tag.

@@ -29,33 +29,38 @@
     @Override
     public void afterTextChanged(Editable editable) {
         PhoneLoginPage.setPhone(owner, PhoneLoginPage.getPhoneEdit(owner).getText().toString());
+        boolean countingDown = PhoneLoginPage.getCountDownTimer(owner).getRemaining() > 0;
         // Only a non-empty, 11-character value is checked as a mobile number; anything else greys
         // the send-code text and disables login.
         if (ResultCodeUtil.isNotEmpty(PhoneLoginPage.getPhone(owner)) && PhoneLoginPage.getPhone(owner).length() == 11) {
             if (ValidateUtil.isMobileNumber(PhoneLoginPage.getPhone(owner))) {
-                // While the countdown is still running nothing is changed here, so the send-code
-                // control keeps its countdown state.
-                if (PhoneLoginPage.getCountDownTimer(owner).getRemaining() <= 0) {
+                // While the countdown is still running the send-code control keeps its countdown
+                // state; only the login control is re-evaluated.
+                if (!countingDown) {
                     PhoneLoginPage.getSendCodeView(owner).setEnabled(true);
                     PhoneLoginPage.getSendCodeView(owner).setTextColor(owner.requireContext().getColor(R.color.theme_union_wealth_blue));
-                    // Login is enabled only when the code entered for the current page tag also
-                    // passes validation.
-                    if (PhoneLoginPage.isValidCode(owner, PhoneLoginPage.getPageTag(owner))) {
-                        PhoneLoginPage.getLoginView(owner).setEnabled(true);
-                    } else {
-                        PhoneLoginPage.getLoginView(owner).setEnabled(false);
-                    }
+                }
+                // Login is enabled only when the code entered for the current page tag also
+                // passes validation.
+                if (PhoneLoginPage.isValidCode(owner, PhoneLoginPage.getPageTag(owner))) {
+                    PhoneLoginPage.getLoginView(owner).setEnabled(true);
+                } else {
+                    PhoneLoginPage.getLoginView(owner).setEnabled(false);
                 }
             } else {
                 // A number of the right length that fails validation keeps send-code enabled but
                 // shows the disabled colour and blocks login.
-                PhoneLoginPage.getSendCodeView(owner).setEnabled(true);
-                PhoneLoginPage.getSendCodeView(owner).setTextColor(owner.requireContext().getColor(R.color.theme_disable));
+                if (!countingDown) {
+                    PhoneLoginPage.getSendCodeView(owner).setEnabled(true);
+                    PhoneLoginPage.getSendCodeView(owner).setTextColor(owner.requireContext().getColor(R.color.theme_disable));
+                }
                 PhoneLoginPage.getLoginView(owner).setEnabled(false);
             }
         } else {
-            PhoneLoginPage.getSendCodeView(owner).setEnabled(true);
-            PhoneLoginPage.getSendCodeView(owner).setTextColor(owner.requireContext().getColor(R.color.theme_disable));
+            if (!countingDown) {
+                PhoneLoginPage.getSendCodeView(owner).setEnabled(true);
+                PhoneLoginPage.getSendCodeView(owner).setTextColor(owner.requireContext().getColor(R.color.theme_disable));
+            }
             PhoneLoginPage.getLoginView(owner).setEnabled(false);
         }
 
